FlexChildStretchChecker.needsStretch is harder to read than the rule it implements. The answer travels through a mutable flag that is copied from a second variable, the scroll container test rechecks a direction the enclosing branch has already settled, a yes/no fact is encoded as a float weight, and the alignment rule is written as a double negative. Please make the function state its stretch rules directly, so that the next change to them is safe. Behaviour must stay exactly the same: same results, same evaluation order, same exceptions, same signature.

needsStretch answers one boolean question, but the present code makes the reader follow several intermediate values to get there. It starts with stretch set to false, computes childStretches inside the JGOFlexBox branch, sets stretch to true if childStretches is true, and finally returns stretch. Nothing else writes to the flag, so it only relays childStretches, or false when the parent is not a JGOFlexBox. Returning the if expression directly from that branch, and false after it, says the same thing without mutable state.

The non-vertical branch has two more detours. It is entered only when direction.isVertical is false, yet isScrollContainer tests direction.isVertical again on both sides of an or. The vertical half can never be true there, and the other half reduces to parent.scrollDirection.includesHorizontal. The result is then turned into crossAxisWeight, 0f or 1f, whose only use is a comparison with 0f. That comparison is just isScrollContainer again, so the condition can read isScrollContainer && growWeight == 0f. The existing comment explains the rule in terms of the weight, so it has to be reworded once the weight is gone. I place it beside the condition it describes.

Take a parent that is not vertical, whose scrollDirection.includesHorizontal is true, and a child with a grow value of 0. Today isScrollContainer is true, crossAxisWeight is 0f, growWeight is 0f, and the answer is false. With the direct condition, true && true selects the same false. If the grow value is 1, today's first test fails because growWeight is not 0f, and the new one fails for the same reason. Both then ask whether the parent's width has type AutoParamType, in which case the parent itself is checked, and otherwise answer true. These three outcomes suit a when expression, with the order of the tests unchanged.

The vertical branch says that the child does not stretch if alignSelf is not STRETCH and alignItems is not STRETCH, and otherwise looks at the width. The comment above it states the rule positively: STRETCH on either one is enough. I want the code to match that, so I name the positive condition and combine it with the width check. If alignSelf is something else, alignItems is STRETCH and the width has type AttributeTypes.DEFAULT, the old test falls through to the width comparison, which gives false; the new form computes true && false, also false. With a missing width evaluator the type is null, which differs from DEFAULT, so both forms give true.

Evaluation order deserves care, because evaluate takes a context and the casts can throw. growWeight stays a local computed before the decision, even though it matters only for a scroll container. Inlining it after isScrollContainer would skip the evaluation and the Number cast in the other case, and a bad grow value would then go unnoticed where it fails today. In the vertical branch, the or evaluates alignItems only when alignSelf is not STRETCH, exactly as the negated and does now. The width type is still read only after one of the two is found to be STRETCH.

I considered inverting the parent check into an early return, which would remove one level of nesting. It would also reindent the whole body and bury the real simplifications among whitespace changes, so I keep the branch where it is. The method's name, parameters and return type stay as they are, because FlexBox.kt calls it with a box and a context when a size is FIT and negates the result.

Tests should pin the outcomes rather than the structure. The useful cases are a parent that is not a JGOFlexBox, a horizontal scroll container with grow 0 and with grow 1, a non-scrolling parent with grow 0, and an auto-width parent that defers to its own parent. For the vertical direction, they should cover STRETCH on each side alone, on neither, and a fixed versus a missing width.

@@ -16,46 +16,33 @@
         box: JGOBox,
         context: ParserState
     ): Boolean {
-        var stretch = false
         val parent = box.parent
         if (parent is JGOFlexBox) {
             val direction = parent.direction.evaluate(context) as JGOFlexBox.Direction
             val childLayout = box.overlay as FlexChildLayout
-            val childStretches = if (!direction.isVertical) {
-                val isScrollContainer =
-                    (direction.isVertical && parent.scrollDirection.includesVertical) ||
-                        (!direction.isVertical && parent.scrollDirection.includesHorizontal)
-                // A scroll container gives no cross-axis weight, so only a nonzero grow value can
-                // stretch the child.
-                val crossAxisWeight = if (isScrollContainer) 0f else 1f
+            return if (!direction.isVertical) {
+                val isScrollContainer = parent.scrollDirection.includesHorizontal
                 val growWeight =
                     (childLayout.growAttr.evaluate(context) as Number).toFloat()
 
-                if (crossAxisWeight == 0f && growWeight == 0f) {
-                    false
-                } else if (parent.spacing.width.evaluator?.type == AutoParamType) {
+                when {
+                    // In a scroll container only a nonzero grow value can stretch the child
+                    isScrollContainer && growWeight == 0f -> false
                     // Depends on whether the parent is stretched itself
-                    needsStretch(parent, context)
-                } else {
-                    true
+                    parent.spacing.width.evaluator?.type == AutoParamType -> needsStretch(parent, context)
+                    else -> true
                 }
             } else {
                 val width = box.spacing.width
                 // STRETCH on either the child's alignSelf or the parent's alignItems is enough. A
                 // fixed width (a plain number, of kind AttributeTypes.DEFAULT) still opts out, and a
                 // missing width expression counts as stretchable.
-                if (childLayout.alignSelfAttr.evaluate(context) != FlexChildLayout.AlignSelf.STRETCH &&
-                    parent.alignItems.evaluate(context) != JGOFlexBox.AlignItems.STRETCH
-                ) {
-                    false
-                } else {
-                    width.evaluator?.type != AttributeTypes.DEFAULT
-                }
-            }
-            if (childStretches) {
-                stretch = true
+                val isStretchAligned =
+                    childLayout.alignSelfAttr.evaluate(context) == FlexChildLayout.AlignSelf.STRETCH ||
+                        parent.alignItems.evaluate(context) == JGOFlexBox.AlignItems.STRETCH
+                isStretchAligned && width.evaluator?.type != AttributeTypes.DEFAULT
             }
         }
-        return stretch
+        return false
     }
 }
